When a driver's saved order price or pickup distance matches none of the server's options, the settings state gets a "-1" item with text fixed in the app, even if the server list has its own "-1" option. The current value can then read differently from the list. In that case, use the server's "-1" option, and keep the built-in item for lists without one.

The collector publishes the estimatedOrderAmount options to orderPriceOptionsState, then looks for the option whose code equals the saved estimatedOrderAmount and emits it to orderPriceRangeState. The pickup distance works the same way with pickupRangeOptionsState and orderPickupRangeState. When the lookup finds nothing, both go straight to a new ModelSettingItemDto with code "-1" and a hard-coded Chinese text. The list that was just published is never asked whether it already holds a "-1" option. The options and the current value are therefore consistent only as long as the server's wording happens to equal the app's.

Suppose the price list holds an option with code "-1" and text "不限", plus one with code "50", and no amount is saved. At present orderPriceRangeState receives a separate item with the text "不限（推荐", while the list offers "不限". With the new lookup it receives the "不限" item itself, the same instance that is in the published list. If the saved pickup distance is "3" and the list holds only "-1" and "5", the state today gets a new item reading "自动"; afterwards it gets the list's own "-1" option, whatever its text is.

I want the order of preference to be the saved code, then the server's "-1" option, then the built-in item. The smallest way would be a second find in each of the two elvis chains, but that writes the same three-step rule twice and repeats the "-1" literal in each. One private function that takes the options, the saved code and the fallback text keeps the rule in one place, and a constant holds the code. Correcting the built-in texts instead would not help, because the server could still word its option differently.

An exact match on the saved code still comes first, so a driver whose saved value is in the list sees no difference. An empty list, which is also what a null snapshot produces, still ends at the built-in item with the same code and text as today, so both states always receive a value. I leave both texts exactly as they are, including the unclosed bracket in the price text, since wording is a separate matter. ModelSettingViewModel passes only itself to the constructor when it collects DriverManager.userModel, so that call needs no change. Whether the server really sends a "-1" option for both settings still has to be checked; if it does not, the result is what it is now.

Tests should cover four cases for each setting: a saved code that is in the list, an unknown saved code with a server "-1" option, an unknown saved code without one, and a null snapshot. The second case should assert that the emitted item is the one from the list, not merely an item with the same code. The last two should pin the built-in texts, so that the fallback does not drift unnoticed.

@@ -80,18 +80,25 @@
             // 更新预估订单金额
             val estimatedOrderAmount = data?.configOption?.estimatedOrderAmount ?: emptyList()
             viewModel.orderPriceOptionsState.tryEmit(estimatedOrderAmount)
-            // If no option code equals the saved estimatedOrderAmount, or the list is empty, a
-            // "-1" item is emitted, so this state always gets a value.
-            val defaultAmount = estimatedOrderAmount.find { it.code == data?.estimatedOrderAmount }
-                ?: ModelSettingItemDto("-1", "不限（推荐")
+            // If no option code equals the saved estimatedOrderAmount, the server's own "-1" option
+            // is emitted, or a built-in "-1" item if the list has none, so this state always gets a
+            // value.
+            val defaultAmount = resolveCurrentOption(
+                options = estimatedOrderAmount,
+                savedCode = data?.estimatedOrderAmount,
+                fallbackText = "不限（推荐"
+            )
             viewModel.orderPriceRangeState.tryEmit(defaultAmount)
 
             // 更新接驾距离
             val pickUpDistance = data?.configOption?.pickUpDistance ?: emptyList()
             viewModel.pickupRangeOptionsState.tryEmit(pickUpDistance)
             // The pickup distance falls back the same way, to a "-1" item.
-            val defaultDistance = pickUpDistance.find { it.code == data?.pickUpDistance }
-                ?: ModelSettingItemDto("-1", "自动")
+            val defaultDistance = resolveCurrentOption(
+                options = pickUpDistance,
+                savedCode = data?.pickUpDistance,
+                fallbackText = "自动"
+            )
             viewModel.orderPickupRangeState.tryEmit(defaultDistance)
 
 
@@ -112,4 +119,18 @@
             viewModel.selectedDistrictsState.tryEmit(districtsWithUsageCount)
             viewModel.updateSelectedDistrictText()
     }
+
+    // Order of preference: the saved code, then the server's "-1" option, then a built-in item.
+    private fun resolveCurrentOption(
+        options: List<ModelSettingItemDto>,
+        savedCode: String?,
+        fallbackText: String
+    ): ModelSettingItemDto =
+        options.find { it.code == savedCode }
+            ?: options.find { it.code == DEFAULT_OPTION_CODE }
+            ?: ModelSettingItemDto(DEFAULT_OPTION_CODE, fallbackText)
+
+    private companion object {
+        const val DEFAULT_OPTION_CODE = "-1"
+    }
 }
